A well log's per-kind counts can come out negative. When a log carries very large line counts, the running total for a kind passes the largest int and wraps around, so the receipt shows a nonsense figure. Totals that are too large should stop at the maximum instead.

`counts` walks the log's lines and, for each line of a known kind, adds `Math.max(1, line.count())` to that kind's slot with a plain `+=`. The count comes from the delivered log, so nothing bounds it. A single line may carry a value near `Integer.MAX_VALUE`, or several large lines of the same kind may add up past it. The int sum then wraps to a large negative number. The result feeds the records the server keeps about the log, probably the totals shown on a receipt. A negative "killed" or similar count there is plainly wrong, and it would subtract from any running figures built on it.

The fix is to make the addition saturate. Because of the `Math.max(1, …)` floor, every addend is at least 1, and each slot starts at 0, so both operands are always non-negative. I do the sum in a long and clamp it to `Integer.MAX_VALUE`. I considered `Math.addExact`, but it throws, and one oversized line would then make the whole log fail to be recorded. Clamping keeps the log usable and the figure honest about being "at least this much". Widening the result to `long[]` would change the public return type that callers index into, so that is out. I put the clamped sum in a small private helper so the loop body stays a single line.

Nothing else changes. Unknown kinds are still skipped, zero or negative counts still count as 1, and the array is still indexed in `WellLog.KINDS` order. The javadoc's `@return` and the inline comment now mention the cap. A test should pin down a few cases:
- Two lines of one kind with counts 2147483647 and 1 give 2147483647.
- A single line at `Integer.MAX_VALUE` stays there.
- Ordinary small counts are untouched.

For example, take two "killed" lines with counts 2147483647 and 1. Today they give -2147483648 for that kind; after the change they give 2147483647. Lines with counts 3 and 0 give 4 both before and after.

@@ -35,15 +35,17 @@
      * A log's lines counted per kind, in {@link WellLog#KINDS} order.
      *
      * @param log the log to inventory.
-     * @return one count per kind, indexed by its place in {@link WellLog#KINDS}.
+     * @return one count per kind, indexed by its place in {@link WellLog#KINDS}; a total too large
+     *     for an int is held at {@link Integer#MAX_VALUE}.
      */
     public static int[] counts(WellLog log) {
         // Lines of an unknown kind are not counted; each line counts at least once.
         int[] counts = new int[WellLog.KINDS.size()];
         for (WellLog.Line line : log.lines()) {
             int kind = WellLog.KINDS.indexOf(line.kind());
-            // A line with a count of zero or less still counts as 1.
-            if (kind >= 0) counts[kind] += Math.max(1, line.count());
+            // A line with a count of zero or less still counts as 1; a total that would pass
+            // Integer.MAX_VALUE stays there rather than wrapping negative.
+            if (kind >= 0) counts[kind] = capped(counts[kind], Math.max(1, line.count()));
         }
         return counts;
     }
@@ -105,4 +107,12 @@
         while (seen.size() > SERIALS_KEPT) seen.remove(0);
         return true;
     }
+
+    /**
+     * The sum of two non-negative counts, held at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    private static int capped(int total, int more) {
+        long sum = (long) total + more;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
